When the 8583 configuration XML is wrong, the parse stops with very little to go on. A missing id or type on a field, child or grandchild element gives only "8583 configuration file error". A length that is not a number escapes as a bare NumberFormatException. Neither says which element, which field id or where in the document the fault is. For a file with dozens of nested fields that means hunting by hand. Configuration errors should name the element, the field id when it is known, the problem and the line and column, and should always arrive as Packet8583Exception.

Today the handler reads three kinds of elements: top-level field elements inside the root, child elements inside a field of type BITMAPCHILD, and grandchild elements inside a child of that type. Each kind has its own block in startElement. The three blocks are copies of each other. Each creates an IsoField, reads id and type, reads the optional length, align, lengthType and fill, and then attaches the field in its own place. The only differences are the BITMAPCHILD check that opens the next level and the line that attaches the finished field.

The error handling is duplicated as well, and it is thin. A missing id or type throws new Packet8583Exception("8583 configuration file error") with nothing else. The message is the same whether the fault is on a top-level field or on a grandchild three levels down, and it does not say whether id or type is missing. A non-numeric length is worse. Integer.parseInt throws NumberFormatException straight out of the parse. The comment beside it says this. Its message is only the bad text, for example For input string: "1 2", with no element or id. So one faulty configuration can fail with two unrelated exception types.

Take a field element written as id 4, some valid type, and length "1 2". Under the present lines the caller gets a NumberFormatException saying For input string: "1 2". Now take a child element with a type but no id. The caller gets a Packet8583Exception reading exactly "8583 configuration file error". In neither case can the user tell where to look without searching the file.

SAX already provides the missing piece. DefaultHandler has setDocumentLocator. A conforming parser calls it before any other callback and passes a Locator that reports the current line and column. The handler does not override it, so that position is thrown away. I will override it, keep the Locator in a private field and use it only when building an error message.

Next I will move the shared attribute reading into one private method. It takes the element name and the Attributes and returns the populated IsoField. The three branches then keep only what really differs: the BITMAPCHILD check that sets CollectChilds or CollectGrandChilds, and the attach step. That is fields.add(field) for top-level fields, fields.getLast().addChild(field) for children, and fields.getLast().getChild().getLast().addChild(field) for grandchildren. The state machine and the attach paths stay as they are.

I considered keeping the three copies and only improving the messages inside each. That would mean writing the same try/catch around parseInt three times and the same two improved throws three times. The next person to add an attribute would again have to change three places and could easily miss one. One parsing method makes the validation the same at every nesting level by construction.

I also considered changing the fixed three-level nesting into a stack, so any depth would work. That is a different task with its own risks to the attach logic, and the task does not ask for it. The parsing method takes the element name as a parameter, so a future deeper level could reuse it unchanged, but I am not adding that level now.

The message is built by a second small method. It returns the exception and does not throw it, so each call site reads as throw configError(...). The compiler then sees the throw, and no dummy return is needed after it. The message keeps the existing prefix "8583 configuration file error", so anyone matching on that text still matches. After the prefix it adds a colon, the element name in angle brackets, " id=" and the id when one has been read, a short description of the problem, and " at line L, column C" when a Locator is present. The Locator can be null if some caller drives the handler without a parser that supplies one. In that case the position part is left out and nothing breaks. If the parser reports -1 for an unknown line, that value is printed as it is. It is still better than nothing, and I will not try to guess a position.

With the new code, the first example produces a Packet8583Exception whose message starts "8583 configuration file error: <" followed by the field element's name, then "> id=4 length '1 2' is not a number at line", and then the line and column the parser reports. The second example, the child without an id, says that element is "missing attribute 'id'" at its position. There is no id part, because none was read. A child with an id but no type gives "missing attribute 'type'" and includes its id. For SAX that position is usually just after the start tag, which is close enough to find the element.

Wrapping the NumberFormatException is the change a caller will notice. Code that caught NumberFormatException around the parse will now see a Packet8583Exception. Packet8583Exception is thrown from startElement, which declares no checked exceptions, so it is probably unchecked, and callers that let it propagate keep working. The configuration loader creates the handler, passes the root name and afterwards reads getFields and getIfcompress. Neither of those changes, and the order and contents of the field list for a valid file stay identical. Packet8583Exception is only known to take a String, so I do not pass the NumberFormatException as a cause. The bad text goes into the message instead.

The order of work inside the parsing method differs slightly from today. The old code checked BITMAPCHILD between reading type and reading length. Now the whole field is parsed first and the branch checks BITMAPCHILD afterwards. The only case where this could matter is a bad length, and then the parse aborts anyway, so a flag left set or unset has no effect. I also use the id and type strings I already read, instead of calling getValue a second time. The values are the same.

Two comments become out of date and need fixing. The class header says a missing id or type or a non-numeric length "throws out of the parse". That is still true, but I will make it say the error is always a Packet8583Exception that names the element, the id and the position. The inline comment about Integer.parseInt throwing NumberFormatException goes away together with the duplicated block it described.

For tests I want five cases. First, a valid configuration with a BITMAPCHILD field holding a BITMAPCHILD child with grandchildren still produces the same tree as before. Second, a field with a non-numeric length now raises Packet8583Exception, and its message contains the element name, the id and the bad text. Third, a child missing id gives a message with "missing attribute 'id'" and no id part. Fourth, a grandchild missing type gives a message that includes its id. Fifth, when the parse runs through a normal SAXParser, the message contains "at line", which shows the Locator is being recorded.

@@ -3,8 +3,9 @@
  * three levels deep. Three flags form a small state machine. Field elements are read only inside
  * the root element. Child elements are read only inside a field of type BITMAPCHILD. Grandchild
  * elements are read only inside a child of that type. Each flag is cleared by the matching end
- * tag. All data comes from attributes. A missing id or type, or a non-numeric length, throws out
- * of the parse and stops it.
+ * tag. All data comes from attributes. A missing id or type, or a non-numeric length, throws a
+ * Packet8583Exception out of the parse and stops it. The message names the element, the field id
+ * when one was read, the problem, and the line and column reported by the parser.
  */
 package com.tormerix.packet8583.factory;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Xml8583Handler extends DefaultHandler {
@@ -41,8 +43,19 @@
 	private boolean CollectGrandChilds = false;
 	private String rootElement = "ISO8583Config";
 
+	/**
+	 * Supplied by the parser before any other callback; used only to place configuration errors.
+	 * Stays null when the handler is driven without a locator.
+	 */
+	private Locator locator;
+
 	public Xml8583Handler(String rootElement) {
 		this.rootElement = rootElement;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -81,98 +94,27 @@
 			LogUtil.si(Xml8583Handler.class, LogUtil.LOG_8583, ">>>>End take["+qName+"]field data");
 			this.CollectFields = true;
 		} else if (Xml8583Config.FIELD.equals(qName) && CollectFields) { // 如果进行到那一步，说明上一个元素已经是ISO8583CONFIG了，然后需要新建一个field对象，来添加field数据
-			IsoField field = new IsoField();
-			String id = attributes.getValue("id");
-			if (id == null) {
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			field.setId(attributes.getValue("id"));
-
-			String type = attributes.getValue("type");
-			if (type == null) {
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			field.setType(attributes.getValue("type"));
+			IsoField field = parseField(qName, attributes);
 
 			// 如果是个嵌套的bitmap字段，那么需要放子域字段（至少一个），所以这个标识就是控制是否放子域的
 			if (field.getIsoType() == IsoType.BITMAPCHILD) {
 				CollectChilds = true;
-			}
-			if (attributes.getValue("length") != null) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric length, which
-				// aborts the whole parse.
-				field.setLength(Integer.parseInt(attributes.getValue("length")));
-			}
-			if (attributes.getValue("align") != null) {
-				field.setAlign(attributes.getValue("align"));
-			}
-			if (attributes.getValue("lengthType") != null) {
-				field.setLengthType(attributes.getValue("lengthType"));
-			}
-			if (attributes.getValue("fill") != null) {
-				field.setFill(attributes.getValue("fill"));
 			}
 			// Fields keep document order, and later child elements attach to the last one added.
 			fields.add(field);
 			LogUtil.si(Xml8583Handler.class, LogUtil.LOG_8583, "Access to the field = " + field.toString());
 		} else if (Xml8583Config.CHILD.equals(qName) && CollectChilds) { // 如果进行到那一步，说明上一个元素已经是<field type="bitmapchild">了，然后需要新建一个field对象，来添加field数据
-			IsoField field = new IsoField();
-			String id = attributes.getValue("id");
-			if (id == null) {
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			field.setId(attributes.getValue("id"));
-
-			String type = attributes.getValue("type");
-			if (type == null) {
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			field.setType(attributes.getValue("type"));
+			IsoField field = parseField(qName, attributes);
 			// 如果为bitmap标识的话，表示字段又是一个bitmap子域，应该需要进行递归
 			if (field.getIsoType() == IsoType.BITMAPCHILD) {
 				CollectGrandChilds = true;
-			}
-			if (attributes.getValue("length") != null) {
-				field.setLength(Integer.parseInt(attributes.getValue("length")));
-			}
-			if (attributes.getValue("align") != null) {
-				field.setAlign(attributes.getValue("align"));
-			}
-			if (attributes.getValue("lengthType") != null) {
-				field.setLengthType(attributes.getValue("lengthType"));
-			}
-			if (attributes.getValue("fill") != null) {
-				field.setFill(attributes.getValue("fill"));
 			}
 			// CollectChilds is only true between the start and end of a BITMAPCHILD field, so the
 			// last top-level field is always the enclosing parent.
 			fields.getLast().addChild(field);// 目前看只有最后一个父域才会进行子域的操作
 			LogUtil.si(Xml8583Handler.class, LogUtil.LOG_8583, "Access to the field = " + field.toString());
 		} else if (Xml8583Config.GRANDCHILD.equals(qName) && CollectGrandChilds) {
-			IsoField field = new IsoField();
-			String id = attributes.getValue("id");
-			if (id == null) {
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			field.setId(attributes.getValue("id"));
-
-			String type = attributes.getValue("type");
-			if (type == null) {
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			field.setType(attributes.getValue("type"));
-			if (attributes.getValue("length") != null) {
-				field.setLength(Integer.parseInt(attributes.getValue("length")));
-			}
-			if (attributes.getValue("align") != null) {
-				field.setAlign(attributes.getValue("align"));
-			}
-			if (attributes.getValue("lengthType") != null) {
-				field.setLengthType(attributes.getValue("lengthType"));
-			}
-			if (attributes.getValue("fill") != null) {
-				field.setFill(attributes.getValue("fill"));
-			}
+			IsoField field = parseField(qName, attributes);
 			// Walks to the last child of the last field. Example: field 3 of type bitmapchild,
 			// holding child 1 of type bitmapchild, holding a grandchild: the grandchild is added
 			// to child 1 of field 3.
@@ -182,6 +124,62 @@
 	}
 
 	/**
+	 * Builds one IsoField from the attributes of a field, child or grandchild element. A missing
+	 * id or type, or a non-numeric length, throws a Packet8583Exception that says which element
+	 * and where.
+	 */
+	private IsoField parseField(String qName, Attributes attributes) {
+		IsoField field = new IsoField();
+		String id = attributes.getValue("id");
+		if (id == null) {
+			throw configError(qName, null, "missing attribute 'id'");
+		}
+		field.setId(id);
+
+		String type = attributes.getValue("type");
+		if (type == null) {
+			throw configError(qName, id, "missing attribute 'type'");
+		}
+		field.setType(type);
+
+		String length = attributes.getValue("length");
+		if (length != null) {
+			try {
+				field.setLength(Integer.parseInt(length));
+			} catch (NumberFormatException e) {
+				throw configError(qName, id, "length '" + length + "' is not a number");
+			}
+		}
+		if (attributes.getValue("align") != null) {
+			field.setAlign(attributes.getValue("align"));
+		}
+		if (attributes.getValue("lengthType") != null) {
+			field.setLengthType(attributes.getValue("lengthType"));
+		}
+		if (attributes.getValue("fill") != null) {
+			field.setFill(attributes.getValue("fill"));
+		}
+		return field;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a bad configuration element. The position is
+	 * appended only when the parser supplied a locator.
+	 */
+	private Packet8583Exception configError(String qName, String id, String problem) {
+		StringBuilder msg = new StringBuilder("8583 configuration file error: <");
+		msg.append(qName).append('>');
+		if (id != null) {
+			msg.append(" id=").append(id);
+		}
+		msg.append(' ').append(problem);
+		if (locator != null) {
+			msg.append(" at line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+		}
+		return new Packet8583Exception(msg.toString());
+	}
+
+	/**
 	 * Returns the handler's own list, not a copy.
 	 */
 	public LinkedList<IsoField> getFields() {
